The test harness's runServices is supposed to leave the app's service the way Android would after the queued broadcasts are handled, but it falls short in three ways. It takes only one stop request per call, so a spare stop can linger and stop a service that a later call started. Requests raised by the broadcasts from its final idle wait until some later call. Every start reaches the service with the same startId. Tests should see the settled state after one call, with startIds counted as Android counts them. A run of requests that never settles should fail loudly.

Today runServices makes a single pass. It idles the main looper so RequestStartStopReceiver can record requests, takes at most one stop request, takes every start request, and idles once more so the screens receive the service's state broadcasts. Then it returns whatever is still queued, without looking at it again.

The first weakness is the stop check. It is an if around getNextStoppedService, so one call consumes at most one stop intent. Say one pass finds a start and two stops. The old code destroys the service (or does nothing if there is none), starts a fresh one with startId 1, and leaves the second stop queued. The next runServices call, even one with nothing new in it, takes that leftover stop and destroys the service that was just started. Android would have handled both stops in their turn, and neither could reach a later start. The fix is to take stop intents until the queue is empty. stopService already copes with being called when there is no service, so calling it several times is harmless.

The second weakness is the final idle. It delivers the service's state broadcasts, and those broadcasts, or what the screens do in response, can lead to more start or stop requests. RequestStartStopReceiver probably listens for more than the toggle. Any such request sits in the ShadowApplication queues after runServices returns, so the test sees a state that Android would already have moved past, and the next tap applies it out of turn. I want runServices to keep going until a pass finds no request at all.

The third weakness is startCommand(0, 1). Android gives each start of a running service the next startId and begins again at 1 for a new instance. Passing 1 every time means a service that uses its startId, for example to stop itself only when the last start is handled, never sees a second start as a separate one. I'll keep a static counter next to the controller. Each start pre-increments it, and stopService sets it back to 0, both from runServices and from the tearDown calls the tests already make. A restart after a stop then gets 1 again, as it would on a device.

For the loop I considered two shapes. One runs the looper a task at a time and checks the queues after each task, which would also keep the true order of a start and a stop raised in one idle. That depends on how the looper shadow behaves with delayed tasks and an empty queue, and it changes what each idle means for callers. I'll keep the documented rule that within one pass stops go before starts. The loop I'll use idles, applies every queued request, and stops once a pass applies none. Moving the request handling into a small private helper that reports whether it did anything keeps the loop readable. The helper takes the ShadowApplication that runServices already fetches.

The simple case must not change. A tap that asks for a start now idles, applies the start with startId 1, idles again to deliver the state broadcasts, finds no request, and returns. That is the same two idles and the same single controller as before, so the checks in ConnectTest after Phone.tap, such as the SSID text, see the same screen. A call with no requests used to idle twice and now idles once. The first idle has already run every due task, so the second one had nothing left to run.

A loop needs a limit. If the service and the receiver ever bounce requests back and forth, runServices would otherwise hang the test run. I'll cap it at ten passes. If the tenth pass still finds requests, it throws an IllegalStateException that names the limit. Ten is far more than a start followed by a state broadcast can use, and failing loudly is better than a test that never ends. The check comes after the requests of that pass are applied, so a sequence that settles on exactly its tenth pass still throws. That only matters for cases that are already broken.

In the helper, the stop loop sets a flag on each intent it takes, and so does the start loop. The start loop keeps its existing shape: the controller is built and created only when none exists, and later starts reuse it through startCommand, where onStartCommand returns early. I'll extend the comments there to say that each start gets the next startId and that every stop is taken so none can stop a later start.

Nothing outside this class needs to change. The method names, the static controller and the contract that tearDown calls stopService stay the same. The counter is private and reset wherever the controller is cleared, so one test class cannot leak it into another through the static field any more than it can leak the controller. The header comment at the top needs to say that runServices repeats until no request is left. The runServices javadoc needs to say the same. The comment about the first and second idle becomes a comment about every idle.

Two examples with their values. With a start and two stops queued, the old lines leave the service running with startId 1 and one stop pending. The next runServices then destroys it. The new lines take both stops, start the service with startId 1, idle, find nothing and return, and a later empty call leaves the service alone. With two starts queued in one pass, the old lines call startCommand(0, 1) twice. The new lines call startCommand(0, 1) and then startCommand(0, 2), and after stopService the next start is startCommand(0, 1) again.

A test should pin this down. One that queues two stop requests around a start should check that the service survives a following empty runServices. One that starts twice should check that the second start carries startId 2, probably through a counter the service exposes, and that a stop followed by a start resets it to 1. A third should check that a request raised while the state broadcasts are delivered is applied before runServices returns.

@@ -1,9 +1,9 @@
 /*
  * Plays Android's part for the tests. wifi fakes the connection info. runServices delivers queued
  * broadcasts and then applies the start and stop requests they caused to a single
- * ServiceController, and stopService destroys that controller. tap, a click followed by
- * runServices, is the usual test step. The controller lives in a static field shared with every
- * test class, so each test's tearDown must call stopService.
+ * ServiceController, repeating until no request is left, and stopService destroys that
+ * controller. tap, a click followed by runServices, is the usual test step. The controller lives
+ * in a static field shared with every test class, so each test's tearDown must call stopService.
  */
 package com.valvolia.wififiletransfer;
 
@@ -42,6 +42,15 @@
 	 */
 	private static ServiceController<FtpServerService> service;
 
+	/**
+	 * The startId of the last start delivered to the service, counted from 1 as Android does and
+	 * back to 0 once the service is gone.
+	 */
+	private static int lastStartId;
+
+	/** Rounds of runServices after which the requests are taken to never settle. */
+	private static final int MAX_ROUNDS = 10;
+
 	/** Gives Robolectric's Wi-Fi an SSID and an address (none for null). */
 	static void wifi(String ssid, String address) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -51,27 +60,46 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
-	/** Delivers the pending broadcasts, then starts or stops the service as Android would. */
+	/**
+	 * Delivers the pending broadcasts, then starts or stops the service as Android would, again
+	 * while the broadcasts this causes lead to further requests.
+	 */
 	static void runServices() {
-		// The first idle delivers broadcasts to RequestStartStopReceiver, which records start or
-		// stop requests.
-		shadowOf(Looper.getMainLooper()).idle();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Stop requests are applied before start requests within one call.
-		if (app.getNextStoppedService() != null) stopService();
+		for (int round = 1; ; round++) {
+			// Each idle delivers broadcasts to RequestStartStopReceiver, which records start or
+			// stop requests, and the service's state broadcasts to the screens.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!applyRequests(app)) return;
+			if (round == MAX_ROUNDS) {
+				throw new IllegalStateException("Service requests still pending after " + MAX_ROUNDS + " rounds");
+			}
+		}
+	}
+
+	/** Applies every queued stop and start request, returning whether there was any. */
+	private static boolean applyRequests(ShadowApplication app) {
+		boolean any = false;
+		// Stop requests are applied before start requests within one round, and every stop
+		// request is taken so that none is left to stop a later start.
+		while (app.getNextStoppedService() != null) {
+			stopService();
+			any = true;
+		}
 		for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
 			// Only the first start creates the service; later starts call startCommand on it,
-			// where onStartCommand returns early.
+			// where onStartCommand returns early. Each start gets the next startId.
 			if (service == null) service = Robolectric.buildService(FtpServerService.class, intent).create();
-			service.startCommand(0, 1);
+			service.startCommand(0, ++lastStartId);
+			any = true;
 		}
-		// The second idle delivers the service's state broadcasts to the screens.
-		shadowOf(Looper.getMainLooper()).idle();
+		return any;
 	}
 
 	static void stopService() {
 		if (service != null) service.destroy();
 		service = null;
+		lastStartId = 0;
 	}
 
 	static void tap(Activity activity) {
